The GUI tests cover only the opening moves of a game: question 1 on Start, one right and one wrong answer, and one time-out. Nothing checks a wrong first answer, that the score keeps adding up over several right answers, that a time-out keeps points already earned, or that later questions show their own answer buttons. Nothing checks that the old question disappears when the board moves on either. The suite should cover these paths, so that a board which miscounts, stalls after a few questions or leaves stale text behind fails a test.

The test class starts the game through its start window and drives the question board with the shared helpers: click, button, shows, countdown, score, question, answer, read, field and waitFor. Five tests exist. One checks the start screen and one the About dialog. One checks that Start shows question 1 with its three answer buttons, the countdown at "10" and the score at "0/10". answersScoreSoundAndMoveOn answers question 1 correctly and question 2 wrongly, checking the sounds and the score. timeRunsOut lets question 1 expire.

What is missing follows from that list. A wrong answer is only tried on question 2, after a point has been earned, so "0/10" after a wrong answer from a standing start is never checked. The score never gets past "1/10", so a board that resets or miscounts from the second point on would pass. A time-out is only tried with a zero score, so a time-out that wiped earlier points would go unnoticed. The answer buttons are only checked for question 1. The tests also assert that the next question appears, but never that the previous one is gone, so a board that appended text instead of replacing it would pass.

The first building block is the answer-button check. startShowsQuestionOne reads qa1.txt, takes rows 1 to 3 with subList(1, 4), splits each line at the comma and asks button to find the text before it. I want the same check for any question, so I turn the loop into a private static helper, answersShown(int n), that reads "qa" + n + ".txt". That question(n) and answer(n, ...) take a number suggests the data is probably stored one file per question under that naming. startShowsQuestionOne then calls answersShown(1). The comment about the exclusive end of subList moves onto the helper and now names the file generically, so it stays true.

The second building block is the sound recorder. answersScoreSoundAndMoveOn builds a CopyOnWriteArrayList and adds a line listener to each of the board's "yay" and "boo" clips, which it reaches through field. The listener records the clip name on every START event. The new wrong-first-answer test needs the same recorder, and copying a nine-line block into a second test is worse than naming it. A private static sounds(GameBoard board) holds the loop and returns the list, and answersScoreSoundAndMoveOn gets its played list from it. The comment about copy-on-write and listener threads moves with the code. The existing test still asserts everything it did.

The first new test, wrongFirstAnswer, clicks Start and attaches the recorder. It waits for the countdown to show "9", as the existing test does, so that the later wait for "10" proves a reset and not a timer that never started. It then clicks answer(1, false) and waits for "boo". It checks that "yay" was not played, that the score is "0/10", that question 2 is shown and question 1 is not, and that question 2's three answer buttons are present. Then it waits for the countdown to return to "10". Under the present suite, a board that awarded a point for any click on question 1 would pass. Under the new test it fails, because score() returns "1/10" where "0/10" is expected.

The second new test, scoreAddsUp, clicks Start and answers the first five questions correctly in a loop. For each n it captures question(n + 1) in a local, asserts question n is shown and its buttons are present, clicks answer(n, true), waits until the next question shows and asserts that the score reads n + "/10". With n = 3, for instance, after the click the test expects question 4 on screen and "3/10" in the score label. Today nothing checks beyond "1/10", so a board that reset the score when moving past question 2 would pass. The new loop would fail at n = 2 with "2/10" expected.

I stop the loop at five deliberately. The denominator "10" suggests ten questions, but what the board does after the last one is not something these tests define, so the loop stays clear of the end of the game and checks only counting and moving on. A comment says so, so that a later reader does not take five for a game rule.

Inside the loop I wait for the next question instead of asserting it at once. The existing tests assert the next question straight after click, or after waiting for a sound, which suggests click probably returns once the event dispatch thread has handled the press. A waitFor costs nothing when the condition already holds, though, and it keeps the loop safe if moving on ever involves a short delay. The local variable is needed because the lambda may only capture effectively final values, and timeRunsOut captures second in a local in the same way.

The third new test, timeOutKeepsEarlierScore, answers question 1 correctly and checks "1/10". It then waits for the countdown to show "9" so the new question's timer is known to be running, asserts question 2 is shown, and waits without clicking until question 3 appears. At that point the score must still be "1/10". This mirrors timeRunsOut, which already waits a full countdown after seeing "9", so whatever patience waitFor has is evidently enough for one expiry. The difference is the earlier point, which timeRunsOut cannot catch because its score is zero.

Beyond the new tests, I sharpen three existing ones without loosening any check. startShowsQuestionOne also asserts that question 2 is not yet shown, which catches a board that skips ahead or shows two questions. In answersScoreSoundAndMoveOn, after the move to question 2, the test now asserts that question 1 is gone and question 2's buttons are present. After the move to question 3, it asserts that question 2 is gone. In timeRunsOut, once question 2 appears, the test also asserts that question 1 is gone and question 2's buttons are there, before checking the score as before.

There are a few edge cases. shows presumably searches the text of every open window, and the start window shows different phrases, so a false result for an old question means the board replaced it. The helpers are static imports from Ui, so the new private helpers can be static too. They declare throws Exception because read and field are already called inside test methods that do. The loop variable clip inside sounds stays effectively final per iteration, so the listener lambda can capture it as before.

No new import is needed, because List, CopyOnWriteArrayList, Clip and LineEvent are already imported, and GameBoard lives in the same package. closeAll in the AfterEach still disposes everything and zeroes the static score, so the new tests start clean like the old ones. The class comment, which lists what the class covers, is widened to name right and wrong answers, a run of right answers and time-outs, so it no longer undersells the suite.

@@ -27,7 +27,7 @@
 
 import app.GameApplication;
 
-// The start screen, About, Start, an answer and a time-out
+// The start screen, About, Start, right and wrong answers, a run of right answers and time-outs
 class GameTest {
 
 	@BeforeEach
@@ -72,11 +72,8 @@
 	void startShowsQuestionOne() throws Exception {
 		click("Start");
 		assertTrue(shows(question(1)));
-		// Rows 1 to 3 (the end of subList is exclusive) are "text,flag" lines; the text before the
-		// comma must be a button.
-		for (String line : read("qa1.txt").subList(1, 4)) {
-			button(line.split(",")[0]);
-		}
+		assertFalse(shows(question(2)));
+		answersShown(1);
 		assertEquals("10", countdown());
 		assertEquals("0/10", score());
 	}
@@ -84,17 +81,7 @@
 	@Test
 	void answersScoreSoundAndMoveOn() throws Exception {
 		click("Start");
-		GameBoard board = all(GameBoard.class).get(0);
-		List<String> played = new CopyOnWriteArrayList<>();
-		// Records each START of the board's yay and boo clips; the list is copy-on-write because
-		// listeners may run on another thread than the test.
-		for (String clip : new String[] { "yay", "boo" }) {
-			((Clip) field(board, clip)).addLineListener(e -> {
-				if (e.getType() == LineEvent.Type.START) {
-					played.add(clip);
-				}
-			});
-		}
+		List<String> played = sounds(all(GameBoard.class).get(0));
 		// Seeing 9 first proves the countdown runs, so the later wait for 10 proves it was reset.
 		waitFor("the countdown at 9", () -> countdown().equals("9"));
 
@@ -102,6 +89,8 @@
 		waitFor("the clapping", () -> played.contains("yay"));
 		assertEquals("1/10", score());
 		assertTrue(shows(question(2)));
+		assertFalse(shows(question(1)));
+		answersShown(2);
 		waitFor("the countdown at 10 again", () -> countdown().equals("10"));
 
 		played.clear();
@@ -110,6 +99,7 @@
 		assertFalse(played.contains("yay"));
 		assertEquals("1/10", score());
 		assertTrue(shows(question(3)));
+		assertFalse(shows(question(2)));
 	}
 
 	@Test
@@ -121,7 +111,75 @@
 		// No click here: the countdown running out alone must bring question 2 and leave the score
 		// at 0/10.
 		waitFor("question 2", () -> shows(second));
+		assertFalse(shows(question(1)));
+		answersShown(2);
 		assertEquals("0/10", score());
 		waitFor("the countdown at 10 again", () -> countdown().equals("10"));
 	}
+
+	@Test
+	void wrongFirstAnswer() throws Exception {
+		click("Start");
+		List<String> played = sounds(all(GameBoard.class).get(0));
+		waitFor("the countdown at 9", () -> countdown().equals("9"));
+
+		click(answer(1, false));
+		waitFor("the boo", () -> played.contains("boo"));
+		assertFalse(played.contains("yay"));
+		assertEquals("0/10", score());
+		assertTrue(shows(question(2)));
+		assertFalse(shows(question(1)));
+		answersShown(2);
+		waitFor("the countdown at 10 again", () -> countdown().equals("10"));
+	}
+
+	@Test
+	void scoreAddsUp() throws Exception {
+		click("Start");
+		// Five right answers in a row; the loop stops well before the last question, so it checks
+		// only counting and moving on, not the end of the game.
+		for (int n = 1; n <= 5; n++) {
+			String next = question(n + 1);
+			assertTrue(shows(question(n)));
+			answersShown(n);
+			click(answer(n, true));
+			waitFor("question " + (n + 1), () -> shows(next));
+			assertEquals(n + "/10", score());
+		}
+	}
+
+	@Test
+	void timeOutKeepsEarlierScore() throws Exception {
+		click("Start");
+		click(answer(1, true));
+		assertEquals("1/10", score());
+		String third = question(3);
+		waitFor("the countdown at 9", () -> countdown().equals("9"));
+		assertTrue(shows(question(2)));
+		// No click on question 2: running out of time must move on without taking the point away.
+		waitFor("question 3", () -> shows(third));
+		assertEquals("1/10", score());
+	}
+
+	// Records each START of the board's yay and boo clips; the list is copy-on-write because
+	// listeners may run on another thread than the test.
+	private static List<String> sounds(GameBoard board) throws Exception {
+		List<String> played = new CopyOnWriteArrayList<>();
+		for (String clip : new String[] { "yay", "boo" }) {
+			((Clip) field(board, clip)).addLineListener(e -> {
+				if (e.getType() == LineEvent.Type.START) {
+					played.add(clip);
+				}
+			});
+		}
+		return played;
+	}
+
+	// Rows 1 to 3 of question n's file (the end of subList is exclusive) are "text,flag" lines;
+	// the text before the comma must be a button.
+	private static void answersShown(int n) throws Exception {
+		for (String line : read("qa" + n + ".txt").subList(1, 4)) {
+			button(line.split(",")[0]);
+		}
+	}
 }
